Tapping a note in the composer does nothing when the note starts before the left edge of the visible area and ends after the right edge, for example when zoomed in on a long held note. Such a note should be found and selectable like any other.

findNoteAt walks events from firstIndexAtTime(minTime) onward. For each event of the requested pitch it checks two cases. A note-on matches if startTime falls in [evTime, evTime+dur). A note-off matches if startTime falls in [evTime-dur, evTime), and then previousSameNote steps back to its note-on. The walk gives up with -1 as soon as an event lies past maxTime. A note whose note-on is before minTime is therefore only reachable through its note-off. If that note-off lies beyond maxTime, the loop stops before reaching it and the note is invisible to hit-testing. The composer passes the viewport edges as minTime and maxTime, so a note wider than the viewport cannot be selected.

Take a note-on at 0 with a note-off at 3840 (duration 3840), a window of 960 to 2880 and a startTime of 1920. The walk starts at the note-off, sees 3840 > 2880 and returns -1. What I want is for events past maxTime to be examined only as far as the first one of this pitch. If that event is a note-off covering startTime, previousSameNote returns the note-on at index 0. In every other case the result is -1.

That cut-off assumes same-pitch notes do not overlap, though addNote only looks back fuzz * 13 ticks for an open note-on of that pitch. A note-on of this pitch past maxTime begins after startTime, since startTime is below maxTime, so nothing later can contain startTime. The same holds after a note-off past maxTime that does not cover startTime. I considered widening the search window instead, or scanning backward from minTime for an open note-on. Both need a guessed bound. The note-off already carries its duration, so checking the next same-pitch event past the window is exact.

The cost is that events of other pitches past maxTime are skipped until the next event of this pitch or the end of the list. That walk is linear and no worse than the existing scan. Hits inside the window behave exactly as now, because the new checks apply only when pastWindow is true. The doc comment needs to describe the spanning case. A test should pin the spanning note above returning 0. It should also check that a note entirely after maxTime still gives -1, and that a note ending before startTime followed by a later same-pitch note also gives -1.

@@ -287,6 +287,7 @@
 	/*
 	 * Returns the index of the note-on for pitch note that sounds at startTime, looking at events from minTime up to maxTime.
 	 * A matching noteOff is previousSameNote'd to get the noteOn.
+	 * A note that starts before minTime and ends after maxTime is found through the first event of that pitch past maxTime.
 	 */
 	
 	public int findNoteAt(int note, int startTime, int minTime, int maxTime) {
@@ -305,13 +306,16 @@
 			}
 			curEv = events.get(leftPosition);
 			evTime = curEv.getAbsoluteTime();
-			if (evTime > maxTime) {
-				return -1;
-			}
+			// Past maxTime only a note-off of this pitch can still matter: it may end a note that
+			// started before minTime and is still sounding at startTime.
+			boolean pastWindow = (evTime > maxTime);
 		
 			if (curEv.getNote() == note) {
 				int dur = curEv.getDuration();
 				if (curEv.getType() == EventItem.NOTE_ON) {
+					if (pastWindow) {
+						return -1;
+					}
 					if (startTime >= evTime && startTime < evTime+dur) {
 						return leftPosition;
 					}
@@ -319,6 +323,9 @@
 					//add it if it is in semi-open half triangular region.
 					if (startTime >= evTime-dur && startTime < evTime) {
 						return previousSameNote(leftPosition);
+					}
+					if (pastWindow) {
+						return -1;
 					}
 				}
 
